The network message check in the loading test is too loose. It only confirms that the eight expected message classes are among those registered, and its own comment admits that it still passes when more are registered. A stray registration, or one message registered twice, goes unnoticed. The test should require exactly these eight messages, each registered once, so the packet channel stays as intended.

The last assertion of the test calls `AfterlifeMod.PACKET_HANDLER.registeredMessages()` and checks `containsAll` against a list of eight classes. These are the four key messages, the two button messages and the two sync messages from `AfterlifeModVariables`. The comment above it says outright that the check passes when more messages are registered. That is the weakness. The rest of the test is deliberately strict. The creative tabs are compared as exact one-item lists and the key mappings as an exact ordered list, and comments explain that anything extra fails. The message check is one place where an unexpected registration slips through. Because `containsAll` ignores multiplicity, a message class registered twice also passes, although each message should occupy a single slot on the channel.

I want two facts pinned down: the registered set equals the expected set, and the number of registrations equals the number of expected messages. Comparing `Set.copyOf` of both sides catches extra or missing classes. Comparing sizes catches duplicates in case `registeredMessages()` returns a list rather than a set. If it already returns a set, the size check is harmless. `containsAll` shows the return value is a collection, so `Set.copyOf` and `size()` are both available on it. I compare sets rather than ordered lists. The key mappings have a meaningful order, but the test never claims an order for message registration, and pinning one would be a new requirement rather than a fix.

I could keep the `containsAll` line and add the new checks beside it. But set equality already implies containment, so the old line would add nothing, and the new check is strictly stronger. To avoid writing the class list twice, I put the eight classes in a local `expectedMessages` list typed as `List<Class<?>>` and build the expected set from it. The size comparison then uses `expectedMessages.size()`, which is 8, instead of a bare literal that could drift from the list. `Set` is not imported yet, so `java.util.Set` has to be added next to the existing `java.util.List` import. The comment that describes the loose behaviour becomes false and has to be rewritten to state the exact requirement.

Two examples show the difference. Suppose registration produces the eight expected classes plus one extra message class. Today `containsAll` returns true and the test passes. With the new lines the registered set has nine elements against the expected eight, so `assertEquals` fails. Now suppose `KeyGiveUpMessage` is registered twice and the result is a list of nine entries. Today the test passes. With the new lines the sets compare equal, but the size check sees 8 expected against 9 registered and fails. With exactly the eight messages each registered once, both assertions pass, as the current assertion does.

Nothing else in the test changes. The registry, tab, rule, key and screen checks keep their current behaviour, and no names that other code might use are touched.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -66,8 +67,11 @@
 		// matching screen class.
 		assertInstanceOf(SettingGuiScreen.class, MenuScreens.create(AfterlifeModMenus.SETTING_GUI.get(), new SettingGuiMenu(1, inventory, null), inventory, null));
 		assertInstanceOf(GiveUpPotionScreen.class, MenuScreens.create(AfterlifeModMenus.GIVE_UP_POTION.get(), new GiveUpPotionMenu(2, inventory, null), inventory, null));
-		// containsAll passes even if more messages than these eight are registered.
-		assertTrue(AfterlifeMod.PACKET_HANDLER.registeredMessages().containsAll(List.of(KeyStopBMMessage.class, KeyGiveUpMessage.class, KeySettingGuiMessage.class, KeyGiveUpPotionSettingMessage.class,
-				SettingGuiButtonMessage.class, GiveUpPotionButtonMessage.class, AfterlifeModVariables.PlayerVariablesSyncMessage.class, AfterlifeModVariables.SavedDataSyncMessage.class)));
+		// The registered messages must be exactly these eight, each registered once, so a stray
+		// extra message or a doubled registration fails the test.
+		List<Class<?>> expectedMessages = List.of(KeyStopBMMessage.class, KeyGiveUpMessage.class, KeySettingGuiMessage.class, KeyGiveUpPotionSettingMessage.class,
+				SettingGuiButtonMessage.class, GiveUpPotionButtonMessage.class, AfterlifeModVariables.PlayerVariablesSyncMessage.class, AfterlifeModVariables.SavedDataSyncMessage.class);
+		assertEquals(Set.copyOf(expectedMessages), Set.copyOf(AfterlifeMod.PACKET_HANDLER.registeredMessages()));
+		assertEquals(expectedMessages.size(), AfterlifeMod.PACKET_HANDLER.registeredMessages().size());
 	}
 }
